Cancelling the "loading" dialog on the login screen only hides it. The app-id lookup keeps running, and when it answers, the screen still saves the values and opens the next screen, or shows an error alert, even though the user backed out. Pressing start again after cancelling sends a second lookup, and both can open the next screen. If sending the request throws, the spinner stays up with nothing to close it.

Wanted: once a lookup is cancelled, or the screen is gone, its answer is ignored. Only the newest lookup may act. A lookup that fails to start ends with the general error instead of a stuck spinner.

Today startButtonClicked validates the two fields and builds the params. It shows a cancelable ProgressDialog whose OnCancelListener has an empty body, then calls executeService with FORCE_NETWORK. The comment above setCancelable says it plainly: cancelling only closes the dialog, the request is not stopped, and its callback still runs. So the success callback still calls storeParams, stops the audio and starts ConduitFragAct. The fail callback still pops an alert. The user sees the screen move on, or sees an error, some seconds after saying they did not want to wait.

The second consequence is worse. Once the dialog is cancelled, the start button is reachable again. Suppose the user presses start, cancels, and presses start again. Two lookups are now in flight, each with its own callback and its own dialog variable. If both succeed, ConduitFragAct is started twice and the preferences are written twice. Nothing in the current lines ties a callback to "the lookup the user is still waiting for".

The cause is that the screen has no notion of a current lookup. Each callback only knows its own local dialog, and its only guard is isDestroyed(). That answers whether the window still exists, not whether the result is still wanted. I can't cancel the network call itself. IServices.executeService as called here returns nothing I could hold on to and offers no cancel, so the answer has to be ignored on arrival instead.

I'll give the activity two fields. mLookupDialog is the progress dialog of the lookup in flight, or null. mLookupSerial is a counter. Each press that passes validation and finds no lookup running takes a new value with ++mLookupSerial into a final local, lookup, that both callbacks capture. Abandoning a lookup bumps the serial again and closes the dialog, in a small abandonLookup method. Both callbacks begin with finishLookup(lookup). It returns false when the captured value no longer equals mLookupSerial, and otherwise closes and clears the dialog. A false result makes the callback return at once: no storing, no audio stop, no startActivity, no alert.

I prefer a serial to a boolean "cancelled" flag or to comparing dialog instances. A shared flag would be reset by the next press and wrongly revive the old callback. A serial makes "is this still the newest lookup" a single integer comparison that cannot be confused by a later lookup. Comparing the captured dialog with mLookupDialog would mostly work too. But it mixes UI state with request identity, and it breaks down in the catch path, where a lookup can fail before or after its dialog exists.

An example shows the difference. Start with the serial at 0. The first press takes lookup 1, and cancelling runs abandonLookup, so the serial becomes 2. The second press takes lookup 3. Today both callbacks would open ConduitFragAct. With the change, the first success arrives with 1, which is not 3, so it returns immediately. The second arrives with 3, closes its own dialog and opens the next screen once. A second case: the user cancels and then the request fails with a message such as "0000…". Today an alert with revu_general_error appears over a screen the user is typing on again. With the change the fail callback sees a stale serial and shows nothing.

The OnCancelListener gets a body. It calls abandonLookup only if its own lookup is still the current one, so a stray cancel from an old dialog cannot knock out a newer lookup. The dialog is already cancelled when the listener runs, so abandonLookup dismissing it again is harmless. finishLookup uses dismiss rather than cancel, so closing the dialog on a normal answer never re-enters the listener. The old comment about cancelling becomes false and is replaced, and so does the FORCE_NETWORK comment. That comment says the dialog is closed "unless the screen is already destroyed", but the real condition is now "unless the lookup was abandoned".

Destruction joins the same mechanism. A new onDestroy calls abandonLookup before super.onDestroy(). That closes the progress dialog while the window is still there, instead of leaving it to leak as the present isDestroyed() check does, and it bumps the serial. The fail callback's isDestroyed() early return is then covered by finishLookup. In success, the old "if not destroyed, dismiss" block becomes the finishLookup guard. This is a visible change. Today a success that lands after the activity is destroyed still stores the params and starts ConduitFragAct from a dead activity. Now that answer is dropped. On a configuration change this means the user has to press start again on the recreated screen. The text fields keep their content through the view state, so that costs one tap, and it is safer than a dead activity launching screens.

There is also a guard against starting a second lookup while one is running. While mLookupDialog is not null, startButtonClicked returns after validation without sending anything. The dialog is modal, so this should rarely trigger. But the Done action on the code field goes to the same method, and keeping "one lookup at a time" as an explicit rule is cheap. Validation still comes first, so the toasts for a bad email or code behave as before.

The catch blocks at the end of startButtonClicked are the last gap. If Injector or executeService throws after dialog.show(), the current code prints the stack trace and leaves a spinning dialog with no callback coming to dismiss it. Both catches now call abandonLookup and then showFailDialog(R.string.revu_general_error), after printing the stack trace as before. For the JSONException branch, which can only come from the params.put calls before the dialog exists, abandonLookup just bumps the serial. The user now sees the general error instead of nothing happening. That is a deliberate, visible difference, and it is the same message the success path already uses for an unusable answer.

The rest of the success path stays as it is. The "data" lookup, the JSONException fallback to showFailDlg, the audio stop and notification dismissal, the "appId" extra and the "AMS_APPID_GET" name with its params are all untouched. The remaining !isDestroyed() check before the fail dialog in success can stay. It is redundant now, because finishLookup already returned false for a destroyed screen, but it is harmless. The preference file and keys are unchanged, so saved values still restore.

Threading is worth one remark. The callbacks already call dialog.dismiss() and startActivity, so they almost certainly run on the main thread, which is the same thread as the cancel listener, the button and onDestroy. That makes the plain int field safe without synchronization. If the service ever delivered callbacks on another thread, the existing dialog calls would already be wrong, so the change adds no new assumption.

A test should pin down a few cases. First, a valid press followed by cancelling the progress dialog and then delivering a success through the captured CallBack starts no activity and writes no preferences. Second, press, cancel, press again, then deliver success to both callbacks in either order: exactly one ConduitFragAct intent appears, carrying the second result. Third, a fail delivered after cancel shows no AlertDialog. Fourth, destroying the activity with a lookup running leaves no dialog showing, and a later success does nothing. Fifth, an IServices stub that throws from executeService leaves no progress dialog and shows the general error. The existing Robolectric setup already builds the activity and checks the resume class, so these can sit next to it with the service injected as a stub.

@@ -59,6 +59,14 @@
 	private String mAppCodeRegEx;
 	private String mEmailRegEx;
 
+	/**
+	 * The progress dialog of the lookup that is running, or null when none is. Each lookup takes a
+	 * new value of mLookupSerial when it starts; abandoning it moves the serial on, so a callback
+	 * that arrives with an older value knows its result is no longer wanted.
+	 */
+	private ProgressDialog mLookupDialog;
+	private int mLookupSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +180,14 @@
 		// This runs after the watcher is attached, so a restored code is formatted as well.
 		restorePrefs();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is going away must neither keep its progress dialog nor open the next
+		// screen later, so the running lookup is dropped here.
+		abandonLookup();
+		super.onDestroy();
+	}
 	
 	private void restorePrefs() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -196,37 +212,48 @@
 			Toast.makeText(this, R.string.revu_app_code_error, Toast.LENGTH_SHORT).show();
 			mAppId.requestFocus();
 		}
+		else if (mLookupDialog != null) {
+			// A lookup is already running; another press must not start a second one.
+			return;
+		}
 		else {
 			try {
 				JSONObject params = new JSONObject();
 				params.put("email", email);
 				params.put("code", appCode);
 					
+				// The request itself cannot be stopped, so cancelling the progress dialog abandons
+				// the lookup instead: its callback then ignores the result, and the next press
+				// starts a fresh lookup.
+				final int lookup = ++mLookupSerial;
 				final ProgressDialog dialog = new ProgressDialog(this);
 				dialog.setMessage(getString(R.string.revu_app_loading));
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (lookup == mLookupSerial) {
+							abandonLookup();
+						}
 					}
 				});
-				// Cancelling only closes the progress dialog. The request is not stopped, and its
-				// callback still runs.
 				dialog.setCancelable(true);
+				mLookupDialog = dialog;
 				dialog.show();
 		
 				IServices servicesService = Injector.getInstance().inject(IServices.class);
 					
 				// FORCE_NETWORK asks for a live lookup; the callback closes the progress dialog on
-				// both success and failure, unless the screen is already destroyed.
+				// both success and failure, unless the lookup was abandoned in the meantime.
 				servicesService.executeService("AMS_APPID_GET", params, new CallBack<JSONObject>() {
 		
 					@Override
 					public void success(JSONObject result) {
 		
-						// a screen that was closed while the lookup ran has no window for its dialogs
-						if (!isDestroyed()) {
-							dialog.dismiss();
+						// an abandoned lookup (cancelled, replaced or its screen destroyed) must not
+						// save anything or move on to the next screen
+						if (!finishLookup(lookup)) {
+							return;
 						}
 						
 						boolean showFailDlg = true;
@@ -268,10 +295,10 @@
 					@Override
 					public void fail(String errorMsg) {
 		
-						if (isDestroyed()) {
+						// an abandoned lookup must not show an error over the screen
+						if (!finishLookup(lookup)) {
 							return;
 						}
-						dialog.dismiss();
 		
 						int errorRes = R.string.revu_network_error;
 		
@@ -289,10 +316,16 @@
 			} catch (JSONException e) {
 		
 				e.printStackTrace();
+				abandonLookup();
+				showFailDialog(R.string.revu_general_error);
 		
 			} catch (Exception e) {
 		
 				e.printStackTrace();
+				// The request may fail to start after the progress dialog is shown; without this
+				// the dialog would stay up with no callback coming to close it.
+				abandonLookup();
+				showFailDialog(R.string.revu_general_error);
 			}
 		}
 	}
@@ -311,6 +344,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Drops the running lookup, if any: its progress dialog is closed, and its callback, when it
+	 * arrives, finds a newer serial and ignores the result.
+	 */
+	private void abandonLookup() {
+		mLookupSerial++;
+		if (mLookupDialog != null) {
+			mLookupDialog.dismiss();
+			mLookupDialog = null;
+		}
+	}
+
+	/**
+	 * Called first by both lookup callbacks. Returns false when the lookup was abandoned, in which
+	 * case the callback must do nothing else. Otherwise the progress dialog is closed and the
+	 * screen is ready for the next press.
+	 */
+	private boolean finishLookup(int lookup) {
+		if (lookup != mLookupSerial) {
+			return false;
+		}
+		if (mLookupDialog != null) {
+			mLookupDialog.dismiss();
+			mLookupDialog = null;
+		}
+		return true;
+	}
+
 	private void storeParams(String email, String appCode) {
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
